The only way to learn how many radios are marked as favorites is to load every favorite row into full radio objects and take the list size. The dashboard does exactly that just to decide whether any favorites exist. The database access class should be able to report the number of favorites directly, without building objects the caller then throws away.

Today `getFavoritesRadios` runs "SELECT * FROM Radio WHERE isFavorite=1" and passes it to `getRadios`. That method opens the helper, walks the cursor and builds a `RadioObject` for every row by reading fourteen columns. The dashboard only calls `.size() > 0` on the result, so all of that mapping is wasted when the question is simply "how many". Nothing in the class answers a count question on its own, so every caller pays for the full rows.

I want a public method that returns the number of favorite radios. It should run "SELECT COUNT(*) FROM Radio WHERE isFavorite=1" and read the single value from the cursor. `getRadios` is tied to row mapping, so reusing it would mean mapping rows again. Instead I add a private `countRadios` helper that follows the same open, select, close-in-finally shape. That keeps the class's contract intact: errors are logged with `Log.d` and turn into a neutral result, here 0, just as a `getRadios` that fails before reading any row gives an empty list. Doing the count in SQL rather than in Java also avoids holding the whole favorites list in memory just to take its size.

Here is an example. With three rows flagged `isFavorite=1`, `getFavoritesRadios().size()` builds three objects and yields 3. The new `getFavoritesRadiosCount()` gets a one-row cursor whose first column is 3 and returns 3. With no favorites, the current path yields an empty list, so size 0. The new path gets one row holding 0. COUNT always returns a row, but I still guard with `moveToFirst` so an odd empty cursor also gives 0 rather than an exception.

Among the edge cases, an exception from `open` or `executeSelect` leaves `cur` null, so the finally block must check it before closing, the same as `getRadios` does. A failure therefore reads as 0 favorites, which matches how callers already treat an empty list. No existing method changes its behaviour, and `getFavoritesRadios` stays as it is for callers that need the objects. The dashboard can probably move to the new method later, but that belongs to another file and is not part of this work.

A test should mark one radio as favorite through `updateRadio` and then assert that `getFavoritesRadiosCount()` returns 1 and agrees with `getFavoritesRadios().size()`. A second assertion on a database with no favorites should give 0.

@@ -68,6 +68,13 @@
         String sqlString = "SELECT * FROM Radio WHERE isFavorite=1";
         return getRadios(sqlString);
 
+    }
+
+    // Function is used to get the number of favorite radios without loading the rows
+    public int getFavoritesRadiosCount()
+    {
+        String sqlString = "SELECT COUNT(*) FROM Radio WHERE isFavorite=1";
+        return countRadios(sqlString);
     }
 
     /**
@@ -121,6 +128,35 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the single number returned by a COUNT query. Errors are only logged and give 0.
+     */
+    private int countRadios(String sqlString)
+    {
+        int count = 0;
+        Cursor cur = null;
+        try
+        {
+            db.open();
+            cur = db.executeSelect(sqlString);
+            if (cur.moveToFirst())
+            {
+                count = cur.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("countRadios", String.valueOf(e.getMessage()));
+        }
+        finally
+        {
+            if (cur != null)
+                cur.close();
+            db.close();
+        }
+        return count;
     }
 
     /**
